The Rewards tests describe the day tally in their comments but seldom check it. The decay case claims the repeat grants to "f" add up, and that a new date starts "f" over. The approval case claims the tally reaches 300 over 2 grants. Neither is asserted. So a tally that drifts from the units actually returned would still pass, for instance by storing undecayed amounts, leaving out pending units or keeping the old day's units on a new date. Each grant outcome the tests trace should also have its resulting Day pinned, so the comments are backed by checks.

The test class walks through a series of grants and checks each returned Result carefully. The tally behind them is a different matter. After a grant, `r.snapshot().get(...)` is asserted only for "h" after it is capped and for "z" after a zero grant. The "f", "g", "k" and D2 steps return the right Result, but nothing checks what they leave in the Day. The comments describe that state as if it were verified. "the tally reaches 300 over 2 grants" in `approvalAndRejection` is the clearest case: no assertion backs it.

This matters because the tally is what the cap and the decay read from, and it is also what `snapshot` exposes for saving. Units and count are separate fields. A Rewards that returns decayed units but adds the undecayed amount to the tally would pass every current check for "f" on D1. The three grants return 150, 75 and 37, but such a tally would hold 450 instead of 262. The same holds for a Rewards that resets the grant count on a new date but carries the units over. "f" on D2 would still return 100 because decay reads the count, while its Day would read 362 units instead of 100. Both faults stay hidden until a later grant hits the cap at the wrong point.

I would rather pin the Day right after each grant the tests already make than add new scenarios. The existing sequence already covers decay, NaN difficulty, an exact cap fill, the date rollover, a pending grant, a partial cap and a threshold-equal grant. All it lacks is a check of the state. Keeping the assertions next to the grants they follow also keeps the comments true where they stand.

The expected values follow from lines already in the file. For "f" on D1, the TOO_FEW_PLAYERS call cannot have counted as a grant, or the first real grant would already have decayed to 75. So the Day after three grants is 150 + 75 + 37 = 262 units over 3 grants. For "g", the single NaN-difficulty grant gives 50 over 1. For "h", the exact fill gives 1000 over 1 before the capped call raises the count to 2, which the test already checks. On D2, "f" starts over, so its Day is replaced by one for D2 holding 100 over 1. A grant for "f" should leave other keys alone, so "g" still reads its D1 day.

In the approval test, the second grant is capped at 100 of the 300. That shows the pending 200 already counts toward the tally, so "f" holds 300 over 2, as the comment says. This also fits the later reject steps: 300 minus 200 gives the asserted 100. "g" with the threshold-equal grant holds 150 over 1. "k", whose single unit waits for approval, holds 1 over 1. I add a comment saying that pending units count toward the day, because the new "k" check depends on it.

Some behaviour I deliberately leave alone. I do not assert whether a TOO_FEW_PLAYERS call creates an entry, because no line shows what it stores. The outcome for a negative reject on an existing key is likewise not derivable here. The aim is to back what the comments already say, not to guess at unstated rules. No existing assertion is loosened or removed, and the expected Results stay as they are.

The checks use `Day` equality, which the file already relies on with `new Day(D1, 1000, 2)`, so they compare date, units and count together. The D2 check therefore also catches a Day that kept D1 as its date. The rules comment in the decay test stays accurate. I extend the D2, pending and "k" comments only where a new assertion needs explaining.

After this, every key that receives a grant in the two scenario tests has a check of the Day it is left with. The numbers come only from the units the tests already expect and from the grant counts the decay implies. If Rewards ever lets its tally drift from the units it hands out, the failure shows up at the first Day check after the grant that caused it, not several steps later.

@@ -42,10 +42,15 @@
     assertEquals(res(GRANTED, 150), r.grant(rules, "f", 2, 0, 1.5, D1));
     assertEquals(res(GRANTED, 75), r.grant(rules, "f", 2, 0, 1.5, D1));
     assertEquals(res(GRANTED, 37), r.grant(rules, "f", 2, 0, 1.5, D1));
+    // The refused grant counted for nothing (else 150 would have decayed), so the day holds the
+    // decayed units actually given: 150 + 75 + 37 = 262 over 3 grants.
+    assertEquals(new Day(D1, 262, 3), r.snapshot().get("f"));
     // With a NaN difficulty and 1 in the argument before it, the grant is 50, half the base.
     assertEquals(res(GRANTED, 50), r.grant(rules, "g", 2, 1, Double.NaN, D1));
+    assertEquals(new Day(D1, 50, 1), r.snapshot().get("g"));
     // Difficulty 50 counts as 10, which fills the cap exactly.
     assertEquals(res(GRANTED, 1000), r.grant(rules, "h", 2, 0, 50, D1));
+    assertEquals(new Day(D1, 1000, 1), r.snapshot().get("h"));
     // A second grant to "h" finds the cap already filled; the tally still counts it, giving 1000
     // units over 2 grants.
     assertEquals(res(CAPPED, 0), r.grant(rules, "h", 2, 0, 50, D1));
@@ -54,8 +59,11 @@
     // 1.
     assertEquals(res(NONE, 0), r.grant(rules, "z", 2, 0, 0, D1));
     assertEquals(new Day(D1, 0, 1), r.snapshot().get("z"));
-    // On a new date "f" starts over at the full base.
+    // On a new date "f" starts over at the full base, and its day is replaced: the 262 units of D1
+    // are not carried over. Other keys keep their own day.
     assertEquals(res(GRANTED, 100), r.grant(rules, "f", 2, 0, 1, D2));
+    assertEquals(new Day(D2, 100, 1), r.snapshot().get("f"));
+    assertEquals(new Day(D1, 50, 1), r.snapshot().get("g"));
   }
 
   @Test
@@ -64,13 +72,16 @@
     var rules = new RewardRules(200, 300, 1, 1, 150);
     // 200 is above the threshold of 150, so the grant waits for approval.
     assertEquals(res(PENDING_APPROVAL, 200), r.grant(rules, "f", 1, 0, 1, D1));
-    // Only 100 of the 300 cap is left, so the second grant is CAPPED at 100, and the tally reaches
-    // 300 over 2 grants.
+    // Units waiting for approval already count toward the day. Only 100 of the 300 cap is left, so
+    // the second grant is CAPPED at 100, and the tally reaches 300 over 2 grants.
     assertEquals(res(CAPPED, 100), r.grant(rules, "f", 1, 0, 1, D1));
+    assertEquals(new Day(D1, 300, 2), r.snapshot().get("f"));
     // A grant equal to the threshold is given outright.
     assertEquals(res(GRANTED, 150), r.grant(new RewardRules(150, 300, 1, 1, 150), "g", 1, 0, 1, D1));
-    // A threshold of 0 sends even a single unit to approval.
+    assertEquals(new Day(D1, 150, 1), r.snapshot().get("g"));
+    // A threshold of 0 sends even a single unit to approval, and that unit is tallied as well.
     assertEquals(res(PENDING_APPROVAL, 1), r.grant(new RewardRules(1, 300, 1, 1, 0), "k", 1, 0, 1, D1));
+    assertEquals(new Day(D1, 1, 1), r.snapshot().get("k"));
     // reject takes units back from the day tally without going below 0, and leaves the grant count
     // alone.
     r.reject("f", 200, D1);
